The location filter tests run on a collection of two discs, one per shelf. Once the filter is edited to cover both shelves, the expected list is the whole collection, so a filter that had lost its values would still pass. The tests should use a collection where a filter on two shelves still leaves a title out. Two cases are also missing: a filter created on two locations at once, and two saved filters living side by side, switched from the filter list, with one deleted while the other stays applied. Every existing check must remain.

The collection these tests launch with has two discs, Alien on Shelf A and Brazil on Shelf B. That is enough for a filter on a single shelf, because one title stays and the other goes. It is not enough for the later step, where the edited filter covers both shelves and the test expects Alien and Brazil. That expected list is the complete collection, so the assertion cannot tell a working filter from no filter at all.

A concrete case shows it. Suppose saving the edited filter dropped its chosen values, and a filter without values let everything through. With the two discs of today, the reloaded list is Alien, Brazil, which equals the expected list, and the name check after it can still see Second shelf. With a third disc on a shelf the filter does not cover, the same fault gives Alien, Brazil, Comet, and the comparison with Alien, Brazil fails as it should.

So the first thing I want is a third disc, Comet, on Shelf C. The shelf array is indexed by each disc's position, so it has to grow together with the titles passed at launch. If only the titles grew, the lambda would read past the end of the array at index 2. If only the array grew, Shelf C would exist in the array but hold no disc.

I considered putting the third disc on Shelf A or Shelf B instead, or leaving it without a location. A second disc on a chosen shelf would be listed along with the others, which leaves the both-shelves step as blind as before. A disc without a location would do the job for that step, but it could not be picked in a filter, and I want to pick a pair of shelves that is not simply the first two. A third named shelf serves both purposes.

The single-shelf expectations do not move. A filter on Shelf B still lists just Brazil, and the both-shelves step keeps its expected value of Alien, Brazil. The title Comet sorts after the other two, so whether the list is ordered by title or by position the order comes out the same. The name assertions are untouched too.

The launch helper hands its titles to launchWithTitles as trailing arguments, which is probably a varargs parameter. That should be confirmed when this compiles, but the position-based lambda beside it suggests the number of titles is meant to vary.

The next gap is choosing several values in one go. The create step picks Shelf B alone, and the second shelf arrives only later, through an edit. A picker that kept just the most recent tap within one visit could go unnoticed. A new case creates a filter on Shelf A and Shelf C together and expects Alien, Comet. If only the last tap survived, the list would be Comet; if only the first did, it would be Alien; if the filter did nothing, Brazil would appear between them. Each of those faults gives a different wrong list, so a failure also says something about its cause.

The other gap is that the long test holds only one filter of its own at a time. Nothing there shows that applying one filter replaces another, or that deleting a filter touches only that filter. The present deletion step removes the filter that is currently applied, so code that cleared the current filter on every deletion would look correct to it.

For that I want a case with two filters, First shelf on Shelf A and Second shelf on Shelf B. Creating the first lists Alien. Creating the second while the first is applied must list Brazil, which shows that the two are not combined, since no disc sits on both shelves and a combined filter would list nothing. Tapping First shelf in the filter list must bring back Alien and make that name current.

The case then deletes Second shelf while First shelf is applied. Its row must go, the row of First shelf must stay, and the current filter's display title must still be First shelf. I keep the fixed pause after confirming, as the existing deletion does, because the deletion probably reaches the list a little later. Checking the surviving row matters as much as checking the missing one, since an emptied list would satisfy the absence check on its own.

Writing these cases by copying the existing steps would add three more copies of the create sequence and a third copy of the Edit mode wait, which already appears twice in the long test. I would rather give each sequence one helper: one that creates a named filter on some shelves and waits for the filtered collection, and one that opens the filter list and waits until a named row shows its delete button. The long test then uses the same helpers, so its steps cannot drift from those of the new cases.

Moving the steps must not lose any assertion. The create helper keeps the wait for the collection screen after the reload. The Edit mode helper keeps the wait for the delete button, which matters because a tap made too early would apply the filter instead of opening it. The second entry into Edit mode, before the deletion, currently presses Edit without first checking that the filter list is on screen; through the helper it gains that check, so the long test becomes slightly stricter there.

I leave two things alone on purpose. Dismissing the deletion dialog without confirming would be another sensible case, but the present steps use only its positive button, and I do not want to assume what else the dialog offers. I also leave the deletion steps written out in both tests, because what follows them differs: one expects no filter at all, the other expects the remaining filter to stay in force.

A few comments describe the two-disc collection and would become false: the opening description, the one on the shelf array, the one in the launch helper that speaks of both discs, and the one in the unnamed-filter test that mentions the same two shelves. They need to follow the new collection. Each new case signs in under its own user name, as the existing ones do, so that saved filters from one test are unlikely to turn up in another.

@@ -1,8 +1,8 @@
 /*
  * Drives the collection's filter screens as a user would, on a signed-in collection where Alien
- * sits on Shelf A and Brazil on Shelf B. Each test launches with those discs, opens the filter
- * list from the overflow menu, builds a location filter in the filter editor and its property
- * picker, and saves it with Done. It then checks which titles the reloaded collection lists and
+ * sits on Shelf A, Brazil on Shelf B and Comet on Shelf C. Each test launches with those discs,
+ * opens the filter list from the overflow menu, builds a location filter in the filter editor and
+ * its property picker, and saves it with Done. It then checks which titles the collection lists and
  * how FilterManager's current filter is named. The helpers find rows by their text, tap them and
  * wait for the expected fragment, so each step depends on the previous screen having appeared.
  */
@@ -51,10 +51,11 @@
 @Config(qualifiers = "h1200dp")
 public class CollectionFilterJobsTest {
     /**
-     * Indexed by each disc's position, so launchWithShelves puts Alien (index 0) on Shelf A and
-     * Brazil (index 1) on Shelf B. The two titles passed there match this array's length.
+     * Indexed by each disc's position, so launchWithShelves puts Alien (index 0) on Shelf A, Brazil
+     * (index 1) on Shelf B and Comet (index 2) on Shelf C. The three titles passed there match this
+     * array's length. With three shelves, a filter on two of them still leaves a title out.
      */
-    private static final String[] SHELVES = {"Shelf A", "Shelf B"};
+    private static final String[] SHELVES = {"Shelf A", "Shelf B", "Shelf C"};
 
     /** The row of the current screen's list that shows the text (rows bound by the list's own adapter). */
     private static View row(MainActivity activity, String text) {
@@ -114,9 +115,9 @@
     }
 
     private static MainActivity launchWithShelves(String user) {
-        // Both discs are saved as DVDs owned for keeps; the lambda only adds the shelf.
+        // All discs are saved as DVDs owned for keeps; the lambda only adds the shelf.
         return launchWithTitles(user, CollectionViewType.LIST,
-                (i, disc) -> disc.getPeople().setLocation(SHELVES[i]), "Alien", "Brazil");
+                (i, disc) -> disc.getPeople().setLocation(SHELVES[i]), "Alien", "Brazil", "Comet");
     }
 
     /** From the collection: Filters, Create filter (which first checks the collection with the service). */
@@ -129,34 +130,44 @@
         assertTrue(isShowing(activity, CollectionFilterFragment.class));
     }
 
+    /** From the collection: a new filter of that name on the given shelves, saved and so applied. */
+    private static void createFilter(MainActivity activity, String name, String... shelves) {
+        openNewFilter(activity);
+        pickLocations(activity, shelves);
+        // The filter's name field is the first visible EditText on the editor screen.
+        findEditText(activity.getCurrentFragment().getView()).setText(name);
+        // Done saves and applies the filter; reloadAfter waits for a new collection load so
+        // listedTitles reads the filtered result.
+        reloadAfter(() -> tapToolbar(activity, R.id.action_bar_btn_done));
+        assertTrue(isShowing(activity, CollectionFragment.class));
+    }
+
+    /** From the collection: Filters, Edit, until the named filter's row shows its delete button. */
+    private static void openFiltersInEditMode(MainActivity activity, String name) {
+        tapMenu(activity, R.id.menu_item_filters);
+        // The filter list must be shown before its Edit button is pressed.
+        assertTrue(isShowing(activity, CollectionFilterListFragment.class));
+        tapToolbar(activity, R.id.action_bar_btn_edit);
+        // A visible delete button on the row shows the list has entered Edit mode; tapping the row
+        // before then would apply the filter instead of editing it.
+        assertTrue(App.waitFor(() -> row(activity, name) != null
+                && row(activity, name).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE, 5000));
+    }
+
     @Test
     public void aFilterOnALocationIsCreatedAppliedEditedAndDeleted() {
         // Alien is on Shelf A and Brazil on Shelf B, so a filter on Shelf B alone should list only
         // Brazil.
         MainActivity activity = launchWithShelves("filterer");
 
-        openNewFilter(activity);
-        pickLocations(activity, "Shelf B");
-        // The filter's name field is the first visible EditText on the editor screen.
-        findEditText(activity.getCurrentFragment().getView()).setText("Second shelf");
-        // Done saves and applies the filter; reloadAfter waits for a new collection load so
-        // listedTitles reads the filtered result.
-        reloadAfter(() -> tapToolbar(activity, R.id.action_bar_btn_done));
-        assertTrue(isShowing(activity, CollectionFragment.class));
+        createFilter(activity, "Second shelf", "Shelf B");
         // Only Brazil is on Shelf B.
         assertEquals(List.of("Brazil"), listedTitles());
         // The typed name, not the value, becomes the applied filter's display title.
         assertEquals("Second shelf", FilterManager.getInstance().getCurrentFilter().getDisplayTitle());
 
         // Edit: the list's Edit mode, the filter's row, one more location.
-        tapMenu(activity, R.id.menu_item_filters);
-        // The filter list must be shown before its Edit button is pressed.
-        assertTrue(isShowing(activity, CollectionFilterListFragment.class));
-        tapToolbar(activity, R.id.action_bar_btn_edit);
-        // A visible delete button on the row shows the list has entered Edit mode; tapping the row
-        // before then would apply the filter instead of editing it.
-        assertTrue(App.waitFor(() -> row(activity, "Second shelf") != null
-                && row(activity, "Second shelf").findViewById(R.id.delete_button).getVisibility() == View.VISIBLE, 5000));
+        openFiltersInEditMode(activity, "Second shelf");
         // In Edit mode the tap opens the filter for editing.
         tapRow(activity, "Second shelf");
         assertTrue(isShowing(activity, CollectionFilterFragment.class));
@@ -170,16 +181,13 @@
         // Applied from the list: both shelves now.
         reloadAfter(() -> tapRow(activity, "Second shelf"));
         assertTrue(isShowing(activity, CollectionFragment.class));
-        // With both shelves chosen, both titles are listed in their list order.
+        // Their two titles are listed in list order; Comet, on Shelf C, stays out.
         assertEquals(List.of("Alien", "Brazil"), listedTitles());
         assertEquals("Second shelf", FilterManager.getInstance().getCurrentFilter().getDisplayTitle());
 
         // Delete: Edit mode, the row's delete button, confirmed.
-        tapMenu(activity, R.id.menu_item_filters);
         // Edit mode is needed again to reveal the delete buttons.
-        tapToolbar(activity, R.id.action_bar_btn_edit);
-        assertTrue(App.waitFor(() -> row(activity, "Second shelf") != null
-                && row(activity, "Second shelf").findViewById(R.id.delete_button).getVisibility() == View.VISIBLE, 5000));
+        openFiltersInEditMode(activity, "Second shelf");
         // The delete button asks for confirmation in an AlertDialog before anything is removed.
         row(activity, "Second shelf").findViewById(R.id.delete_button).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,8 +201,48 @@
     }
 
     @Test
+    public void aFilterCreatedOnTwoLocationsListsTheTitlesOfBoth() {
+        MainActivity activity = launchWithShelves("twoshelves");
+
+        // Both values are chosen in one visit to the property picker.
+        createFilter(activity, "Outer shelves", "Shelf A", "Shelf C");
+        // Brazil, on the shelf between them, is left out.
+        assertEquals(List.of("Alien", "Comet"), listedTitles());
+        assertEquals("Outer shelves", FilterManager.getInstance().getCurrentFilter().getDisplayTitle());
+    }
+
+    @Test
+    public void twoFiltersAreSwitchedBetweenAndDeletedSeparately() {
+        MainActivity activity = launchWithShelves("switcher");
+
+        createFilter(activity, "First shelf", "Shelf A");
+        assertEquals(List.of("Alien"), listedTitles());
+        // The new filter replaces the applied one; the two combined would list nothing.
+        createFilter(activity, "Second shelf", "Shelf B");
+        assertEquals(List.of("Brazil"), listedTitles());
+
+        // Outside Edit mode a tap on the other filter's row applies it.
+        tapMenu(activity, R.id.menu_item_filters);
+        assertTrue(isShowing(activity, CollectionFilterListFragment.class));
+        reloadAfter(() -> tapRow(activity, "First shelf"));
+        assertTrue(isShowing(activity, CollectionFragment.class));
+        assertEquals(List.of("Alien"), listedTitles());
+        assertEquals("First shelf", FilterManager.getInstance().getCurrentFilter().getDisplayTitle());
+
+        // Deleting the filter that is not applied leaves the applied one listed and in force.
+        openFiltersInEditMode(activity, "Second shelf");
+        row(activity, "Second shelf").findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As above, a pause for the deletion to reach the list.
+        App.waitFor(() -> false, 300);
+        assertNull(row(activity, "Second shelf"));
+        assertTrue(row(activity, "First shelf") != null);
+        assertEquals("First shelf", FilterManager.getInstance().getCurrentFilter().getDisplayTitle());
+    }
+
+    @Test
     public void aFilterSavedWithoutANameIsNamedByTheValueItFiltersOn() {
-        // The same two shelves; this time the name field is left empty.
+        // The same three shelves; this time the name field is left empty.
         MainActivity activity = launchWithShelves("unnamed");
 
         openNewFilter(activity);
